Once the sleep countdown is running, it cannot be lengthened. A listener with forty seconds left has to work out a new total and start over, and while the timer is paused a newly set time is lost on resume. Please let callers use addTime(hours, minutes, seconds) to extend a running or paused countdown. The new remaining time should be stored and broadcast at once, and a paused timer should stay paused. It should return true when time was added, and false when there is no countdown or the amount is not positive. Very long totals must also count down correctly instead of overflowing.

The class offers a fixed-length countdown. startTimer takes hours, minutes and seconds, turns them into a total and hands that to a CountDownTimer, whose length cannot be changed once it exists. Extending therefore has to mean replacing the running countdown with a longer one, and the question is where the remaining time comes from and who has to hear about the new value.

Today the only record of the remaining time is text. Each tick formats millisUntilFinished as HH:MM:SS, stores it under timeLeft in timer_pref, puts it in the timeLeft property and broadcasts it. The number itself is thrown away. A caller who wants fifteen more minutes has to split that text, add to it, call setTime and then startTimer. That is awkward for every screen that wants it, and it means each of them repeats the parsing.

The paused case is worse. Pausing copies the stored text into separate hour, minute and second entries, and resuming reads those entries back through setTime. Whatever a caller passes to setTime during the pause is overwritten, so nothing done through the public functions can lengthen a paused timer without first waking it up.

I want the class to own this, so I keep the remaining time as a Long, remainingMillis. It takes the full total when a countdown starts, follows every tick, and is zero whenever nothing is counting. That makes it both the base for the addition and the answer to whether a countdown is live.

I considered using isStop for that second role, since ticks set it to true. It only becomes true with the first tick, though, so an extension requested between startTimer and that tick would be refused. The timer reference is no better, because stopTimer cancels it without setting it to null. isPause alone is also weak: startTimer does not clear it, so a timer paused and then started afresh would still look paused. Checking remainingMillis first, and isPause only after it, handles that sequence correctly.

To replace the countdown without disturbing setTime, I split startTimer. It keeps its name and signature and still reads the three fields, but passes the total to a private startCountdown that cancels, records the total and builds the CountDownTimer. addTime calls the same function with a longer total. The hours, minutes and seconds fields keep the length last set, so calling startTimer again later does not silently include an old extension.

The total is currently Int arithmetic, and the comment beside it already warns about the range. With 600 hours the seconds are 2,160,000, and multiplying by 1000 wraps to -2,134,967,296; CountDownTimer treats a length that is not positive as finished already, so the timer ends immediately. Since additions push totals upwards, I do the conversion in Long through TimeUnit. The same input then gives 2,160,000,000 milliseconds and counts down normally. Ordinary totals, such as 5,405,000 for 1 h 30 min 5 s, are unchanged.

Storing and broadcasting has to move out of the tick into a shared function, publishTimeLeft, because addTime needs exactly the same thing. The preference key, the text format, the intent action and its extra all stay as they are, since other parts of the program probably listen for them and saved data uses them. The tick still sets isStop itself; extending must not do so, because a paused timer would otherwise look as if it were running.

Publishing immediately is more than a courtesy to the screen. pauseTimer takes its value from the stored text, and the replacement countdown delivers its first tick through a handler, so a pause right after an extension could come before that tick. Without the immediate write it would save the shorter, old value and the extra time would vanish on resume. The comment in pauseTimer says the text comes from an earlier tick, which stops being the whole truth, so it needs rewording.

Take a running timer whose last tick reported 40,000 ms, so the stored text is 00:00:40. At present there is no call that adds fifteen minutes; setTime(0, 15, 0) followed by startTimer gives 00:15:00 and drops the forty seconds. With addTime(0, 15, 0) the new total is 940,000 ms, the text becomes 00:15:40 straight away, and the new countdown runs from there.

Now a timer paused at 00:10:05. The base is the saved entries, since those are what a resume reads: 605,000 ms plus 900,000 ms is 1,505,000 ms, which publishes 00:25:05. I then let pauseTimer copy that text into the entries, as it does for any pause. Its cancel has nothing left to cancel, and setting isStop to false and isPause to true confirms the state the timer already has. This keeps a single place that turns the text into entries rather than adding another writer that could drift from it.

The base for a running timer is the last ticked value, which can be up to about a second old. I could compute a deadline from the system clock instead, but the listener judges the extension against the time last broadcast, and a second does not matter for a sleep timer. An amount of zero or less returns false and touches nothing; shortening is a different wish, and allowing it would raise the question of what happens when the result falls below zero. With no countdown it also returns false rather than starting one, so a late tap after the end cannot quietly arm a new timer.

Existing callers should not notice the rework. The settings screen gets the instance and calls stopTimer, and a test sets one minute, starts, pauses and resumes; all of those signatures remain, and the first tick still stores the same text for the same remaining milliseconds. stopTimer and pauseTimer only gain the reset of remainingMillis. In pauseTimer I do that before the parsing, so that text it cannot parse never leaves a cancelled countdown marked as live.

Tests should pin down an extension before the first tick, one after some ticks, and one followed at once by a pause, checking the stored text each time. The paused case should check that isPause stays true, isStop stays false and the entries hold 0, 25 and 5 for the example above. An extension after stopTimer, and one with a zero amount, should return false and leave timer_pref alone. A start with 600 hours should still be counting after its first tick.

@@ -4,7 +4,8 @@
  * player, redraws the media notification and broadcasts a refresh. Pausing cancels the countdown
  * and copies the last stored text into separate hour, minute and second entries. Resuming reads
  * those entries back through setTime and starts a new countdown. Ticks set isStop to true, pausing
- * sets isPause, and stopTimer clears both.
+ * sets isPause, and stopTimer clears both. addTime lengthens a running or paused countdown and
+ * stores and broadcasts the new remaining time at once.
  */
 package group.radio.point.utils.helpers
 
@@ -24,6 +25,8 @@
     var seconds = 0
     var timeLeft: String? = null
     private var timer: CountDownTimer? = null
+    // Time left in the live countdown as of its last tick; 0 while nothing is counting.
+    private var remainingMillis = 0L
     var isStop: Boolean = false
     var isPause: Boolean = false
     /**
@@ -36,36 +39,19 @@
     }
 
     fun startTimer() {
-        // Cancelling first keeps a single countdown alive when startTimer is called again.
+        startCountdown(toMillis(hours, minutes, seconds))
+    }
+
+    private fun startCountdown(totalTimeInMillis: Long) {
+        // Cancelling first keeps a single countdown alive when one is already running.
         timer?.cancel()
+        // Set before start, because a total of 0 may finish, and so reset this, right away.
+        remainingMillis = totalTimeInMillis
 
-        // Computed in Int milliseconds: 1 h 30 min 5 s gives (5400 + 5) × 1000 = 5,405,000. A
-        // total above 2,147,483 s is past the Int range.
-        val totalTimeInMillis = (hours * 60 * 60 + minutes * 60 + seconds) * 1000
-
-        timer = object : CountDownTimer(totalTimeInMillis.toLong(), 1000) {
+        timer = object : CountDownTimer(totalTimeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // With 5,404,000 ms left, hours is 1, minutes is 90 mod 60 = 30 and seconds is
-                // 5404 mod 60 = 4, giving "01:30:04".
-                val hoursLeft = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                val minutesLeft =
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(
-                        1
-                    )
-                val secondsLeft =
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(
-                        1
-                    )
-                val currentTimeLeft = String.format("%02d:%02d:%02d", hoursLeft, minutesLeft, secondsLeft)
-                val sharedPreferences = context.getSharedPreferences("timer_pref", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("timeLeft", currentTimeLeft)
-                editor.apply()
-                val intent = Intent("com.example.TIME_LEFT_UPDATED")
-                intent.putExtra("timeLeft", currentTimeLeft)
-                timeLeft = currentTimeLeft
-                context.sendBroadcast(intent)
-                println(currentTimeLeft)
+                remainingMillis = millisUntilFinished
+                publishTimeLeft(millisUntilFinished)
                 isStop = true
             }
 
@@ -94,18 +80,20 @@
         timer?.cancel()
         println("Timer Stopped")
         // Clears only the in-memory state; the last text in timer_pref stays stored.
+        remainingMillis = 0
         timeLeft = null
         isStop = false
         isPause = false
     }
     fun pauseTimer(){
+        remainingMillis = 0
         timer?.cancel()
         val sharedPreferences = context.getSharedPreferences("timer_pref", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         val timeString = sharedPreferences.getString("timeLeft", "")
-        // Requires a value in "H:M:S" form written by an earlier tick; other text makes the
-        // indexing or toInt calls below throw. The stored text is the last ticked value, so
-        // "00:10:05" resumes as 10 min 5 s.
+        // Requires a value in "H:M:S" form written by an earlier tick or by addTime; other text
+        // makes the indexing or toInt calls below throw. The stored text is the last published
+        // value, so "00:10:05" resumes as 10 min 5 s.
         val timeArray = timeString!!.split(":")
         val hours = timeArray[0].toInt()
         val minutes = timeArray[1].toInt()
@@ -127,6 +115,61 @@
         isPause = false
     }
 
+    /**
+     * Lengthens the running or paused countdown by the given time and returns true; a paused one
+     * stays paused. Returns false and changes nothing when there is no countdown or when the
+     * given time is not positive.
+     */
+    fun addTime(hours: Int, minutes: Int, seconds: Int): Boolean {
+        val extraMillis = toMillis(hours, minutes, seconds)
+        if (extraMillis <= 0) return false
+        if (remainingMillis > 0) {
+            // 40,000 ms left plus 15 min gives 940,000 ms, shown as "00:15:40".
+            val newTotal = remainingMillis + extraMillis
+            startCountdown(newTotal)
+            // Published before the first new tick, as pauseTimer may read the stored text earlier.
+            publishTimeLeft(newTotal)
+            return true
+        }
+        if (isPause) {
+            val sharedPreferences = context.getSharedPreferences("timer_pref", Context.MODE_PRIVATE)
+            val pausedMillis = toMillis(
+                sharedPreferences.getInt("hours", 0),
+                sharedPreferences.getInt("minutes", 0),
+                sharedPreferences.getInt("seconds", 0)
+            )
+            publishTimeLeft(pausedMillis + extraMillis)
+            // Copies the new text into the entries that resumeTimer reads; the timer stays paused.
+            pauseTimer()
+            return true
+        }
+        return false
+    }
+
+    private fun publishTimeLeft(millis: Long) {
+        // With 5,404,000 ms left, hours is 1, minutes is 90 mod 60 = 30 and seconds is
+        // 5404 mod 60 = 4, giving "01:30:04".
+        val hoursLeft = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        val currentTimeLeft = String.format("%02d:%02d:%02d", hoursLeft, minutesLeft, secondsLeft)
+        val sharedPreferences = context.getSharedPreferences("timer_pref", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString("timeLeft", currentTimeLeft)
+        editor.apply()
+        val intent = Intent("com.example.TIME_LEFT_UPDATED")
+        intent.putExtra("timeLeft", currentTimeLeft)
+        timeLeft = currentTimeLeft
+        context.sendBroadcast(intent)
+        println(currentTimeLeft)
+    }
+
+    // Computed in Long milliseconds: 1 h 30 min 5 s gives (5400 + 5) × 1000 = 5,405,000.
+    private fun toMillis(hours: Int, minutes: Int, seconds: Int): Long =
+        TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+            TimeUnit.SECONDS.toMillis(seconds.toLong())
+
     private fun refreshActivity() {
         val intent = Intent("refresh_activity")
         context.sendBroadcast(intent)
